Verification rows carry an expiry timestamp, but nothing in the entity treats it as an expiry. The only date lookups are exact-equality matches, so a caller cannot ask which rows have lapsed, look up a hash only while it is still valid, or purge stale rows without writing its own JPQL. Each caller also has to decide for itself whether "expired" includes the boundary instant and what a missing expiry means. We want the entity to settle those rules once. It should offer range-based expiry lookups and a bulk purge, in-memory expiry and hash checks, and a way to reissue or cut short a verification on the existing row.

The class is a plain JPA entity keyed on emailAddress, with a verifyHash column under a unique constraint and an expireDate stored as a TIMESTAMP. Everything it offers for finding rows is the block of named queries. Every one of them is an equality match on a single field, and the comment above them says so directly: the date queries "match a stored timestamp exactly, not a range". For expireDate that is almost useless. The only thing anyone wants to know about an expiry is whether it lies before or after some instant. A query bound with the current time returns only rows whose expiry equals that instant to the stored precision, which in practice is none.

The gap runs deeper than the queries. The instance has no notion of being expired. A caller that loads a row by findByVerifyHash gets the expireDate back as a bare Date and has to compare it itself. Nothing states whether an expiry equal to "now" counts as expired, or whether a null expireDate means "never expires" or "already invalid". The field is nullable, so that second question is real. If two callers answer it differently, one may accept a link the other rejects. I want those rules written down once, next to the field.

I add three named queries, all driven by a single asOf parameter instead of the current time taken inside JPQL. Passing asOf keeps the queries deterministic and testable, and it lets a caller evaluate a batch against one consistent instant. findExpired selects rows with a non-null expireDate at or before asOf. findActiveByVerifyHash selects the row with a given hash whose expireDate is null or strictly after asOf. deleteExpired is the bulk form of findExpired, run with executeUpdate. All three use the same bound, so the set of rows a purge removes is exactly the set findExpired would return for the same asOf.

The other direction the code suggests is to keep only exact queries and leave range checks to callers with CriteriaBuilder and the metamodel. That is the situation today, and it is the reason the rule is not written anywhere. Another option is CURRENT_TIMESTAMP inside the query. That ties the result to the database clock, and no test can pin it. A parameter keeps the clock choice with the caller while the comparison stays in one place.

The boundary needs a firm choice. I treat the verification as expired from the expireDate instant onward, inclusive. In JPQL that is expireDate <= :asOf for expired and expireDate > :asOf for active. In Java the instance check is expireDate != null && !asOf.before(expireDate). Take expireDate at 12:00:00.000 on some day. With asOf at exactly 12:00:00.000, both the query and isExpired say expired. With asOf at 11:59:59.999, both say active. At present neither question can be answered. findByExpireDate with asOf 12:00:00.000 returns the row only because the instants happen to be equal, and with asOf one millisecond later it returns nothing at all.

A null expireDate means the verification never expires. The expired query therefore guards with IS NOT NULL, the active query accepts IS NULL, and isExpired returns false. I rewrite the comment on the expireDate field to say this, so the rule lives where the column is declared. It also fits the existing single-argument constructor, which leaves expiry null.

The query names become public constants, together with the asOf parameter name. Callers then do not repeat string literals that must match the annotations exactly. The annotations refer to these constants by their qualified name. A class-level annotation sits outside the class body, so the simple name would not resolve there, while the qualified constant is a legal constant expression. The existing named queries keep their literal names untouched, because other code may already pass those strings to createNamedQuery.

On the instance side I add isExpired(Date asOf) and a no-argument isExpired() that uses the current time. isValidFor(candidateHash, asOf) is true only when the stored hash is non-null, equals the candidate, and the row is not expired at asOf. A null on either side never matches, so a row that was never issued a hash cannot be verified by passing null. millisUntilExpiry(asOf) reports the time left, 0 once expired, and Long.MAX_VALUE when there is no expiry. I avoid a negative sentinel, which a caller could easily add to a timestamp by mistake.

Because the address is the primary key, only one row can exist per address. Re-sending a verification therefore has to rewrite the existing row, not create a second one. renew(newVerifyHash, issuedAt, validityMillis) replaces the hash and sets expireDate to issuedAt plus validityMillis. It rejects a null issuedAt and a non-positive validity with IllegalArgumentException. It uses Math.addExact, so an absurdly large validity fails loudly instead of wrapping into a date in the past. expire(asOf) ends a verification early, for example after a successful confirmation, and leaves the hash in place. If the row already expired earlier than asOf, it keeps that earlier instant rather than pushing the expiry forward.

These helpers must not disturb persistence or XML. The @Id annotation sits on a field, so JPA uses field access and ignores the new methods. For JAXB the default access type binds public getter and setter pairs. isExpired, isValidFor, millisUntilExpiry, renew and expire form no such pair, so the XML shape stays as it is. I avoid a getX name for the remaining-time method so that it never looks like a bean property. The three-argument constructor is an addition, and the no-argument constructor JPA needs stays.

Nothing existing changes behaviour. The eight original queries, the getters and setters, equals, hashCode and toString stay as they are, and the metamodel attributes other code uses, such as createdTxStamp and lastUpdatedTxStamp, still exist with the same types. Three comments become false or incomplete and need rewriting: the class header says the named queries are "one per column", the comment on the query block describes only equality matches, and the expireDate comment says nothing about null or the boundary.

The asOf argument must be non-null in isExpired and in everything built on it. A null there would otherwise pass unnoticed while expireDate is null and surface as a NullPointerException at the call to asOf.before once it is set, so I throw IllegalArgumentException with a plain message instead. expire(asOf) copies the given Date instead of storing the caller's instance, so later mutation of the argument cannot move the expiry.

A test should pin down the inclusive boundary on both sides: expired at exactly expireDate, active one millisecond before. It should check that a null expireDate is never expired and reports Long.MAX_VALUE remaining, and that isValidFor rejects a wrong hash, a null hash and an expired row. renew should produce issuedAt plus validity and reject zero validity. expire should never extend an expiry that is already earlier. Against a database, findExpired and deleteExpired should touch the same rows for one asOf, and findActiveByVerifyHash should stop returning a row once asOf reaches its expireDate.

@@ -2,8 +2,10 @@
  * Persistent row that pairs an email address with a verify hash and an expiry timestamp, plus four
  * audit timestamps, mapped to EMAIL_ADDRESS_VERIFICATION and also marshallable to XML through
  * JAXB. The address itself is the primary key. Rows are found through the named queries declared
- * on the class, one per column, each bound with a parameter named after its field. equals and
- * hashCode rest on emailAddress alone, matching the key.
+ * on the class: one exact-match query per column, each bound with a parameter named after its
+ * field, plus expiry queries that compare expireDate against an asOf instant. The instance offers
+ * the same expiry rule in memory and can be renewed or expired in place. equals and hashCode rest
+ * on emailAddress alone, matching the key.
  */
 package org.apache.ofbiz.party.contact;
 
@@ -33,12 +35,18 @@
                                                                                    "VERIFY_HASH"})})
 @XmlRootElement
 @NamedQueries({
-                                                               // Each named query is an exact-equality match on one
+                                                               // Each findBy query is an exact-equality match on one
                                                                // field, run with EntityManager.createNamedQuery and
                                                                // bound with setParameter. For example,
                                                                // findByVerifyHash takes verifyHash set to the hash,
-                                                               // while findAll takes no parameter. The date queries
-                                                               // match a stored timestamp exactly, not a range.
+                                                               // while findAll takes no parameter. The date findBy
+                                                               // queries match a stored timestamp exactly, not a range.
+                                                               // The expiry queries at the end instead compare
+                                                               // expireDate with the asOf parameter: a row whose
+                                                               // expireDate is at or before asOf is expired, and a row
+                                                               // with no expireDate never expires. The active lookup
+                                                               // also takes verifyHash, and the delete query is a bulk
+                                                               // delete run with executeUpdate.
                                                                @NamedQuery(name = "EmailAddressVerification.findAll", query = "SELECT e FROM EmailAddressVerification e"),
                                                                @NamedQuery(name = "EmailAddressVerification.findByEmailAddress", query = "SELECT e FROM EmailAddressVerification e WHERE e.emailAddress = :emailAddress"),
                                                                @NamedQuery(name = "EmailAddressVerification.findByVerifyHash", query = "SELECT e FROM EmailAddressVerification e WHERE e.verifyHash = :verifyHash"),
@@ -46,11 +54,20 @@
                                                                @NamedQuery(name = "EmailAddressVerification.findByLastUpdatedStamp", query = "SELECT e FROM EmailAddressVerification e WHERE e.lastUpdatedStamp = :lastUpdatedStamp"),
                                                                @NamedQuery(name = "EmailAddressVerification.findByLastUpdatedTxStamp", query = "SELECT e FROM EmailAddressVerification e WHERE e.lastUpdatedTxStamp = :lastUpdatedTxStamp"),
                                                                @NamedQuery(name = "EmailAddressVerification.findByCreatedStamp", query = "SELECT e FROM EmailAddressVerification e WHERE e.createdStamp = :createdStamp"),
-                                                               @NamedQuery(name = "EmailAddressVerification.findByCreatedTxStamp", query = "SELECT e FROM EmailAddressVerification e WHERE e.createdTxStamp = :createdTxStamp")})
+                                                               @NamedQuery(name = "EmailAddressVerification.findByCreatedTxStamp", query = "SELECT e FROM EmailAddressVerification e WHERE e.createdTxStamp = :createdTxStamp"),
+                                                               @NamedQuery(name = EmailAddressVerification.QUERY_FIND_EXPIRED, query = "SELECT e FROM EmailAddressVerification e WHERE e.expireDate IS NOT NULL AND e.expireDate <= :asOf"),
+                                                               @NamedQuery(name = EmailAddressVerification.QUERY_FIND_ACTIVE_BY_VERIFY_HASH, query = "SELECT e FROM EmailAddressVerification e WHERE e.verifyHash = :verifyHash AND (e.expireDate IS NULL OR e.expireDate > :asOf)"),
+                                                               @NamedQuery(name = EmailAddressVerification.QUERY_DELETE_EXPIRED, query = "DELETE FROM EmailAddressVerification e WHERE e.expireDate IS NOT NULL AND e.expireDate <= :asOf")})
 public class EmailAddressVerification implements Serializable {
 
     // Changing this value makes previously serialized instances fail to deserialize.
     private static final long serialVersionUID = 1L;
+    // Names of the expiry queries declared on the class, for EntityManager.createNamedQuery, and
+    // the name of the instant parameter they all take.
+    public static final String QUERY_FIND_EXPIRED = "EmailAddressVerification.findExpired";
+    public static final String QUERY_FIND_ACTIVE_BY_VERIFY_HASH = "EmailAddressVerification.findActiveByVerifyHash";
+    public static final String QUERY_DELETE_EXPIRED = "EmailAddressVerification.deleteExpired";
+    public static final String PARAM_AS_OF = "asOf";
     // The address is mandatory, at most 250 characters, and is the primary key, so only one row
     // can exist per address.
     @Id
@@ -62,7 +79,8 @@
     @Column(name = "VERIFY_HASH", length = 255)
     private String verifyHash;
     // TIMESTAMP keeps the time of day as well as the date, so expiry checks can be finer than
-    // whole days.
+    // whole days. A null value means the verification never expires; otherwise it counts as
+    // expired from this instant on, inclusive, both in isExpired and in the expiry queries.
     @Column(name = "EXPIRE_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date expireDate;
@@ -88,6 +106,13 @@
         this.emailAddress = emailAddress;
     }
 
+    // Sets the key, the hash and the expiry; the stamps stay null until set.
+    public EmailAddressVerification(String emailAddress, String verifyHash, Date expireDate) {
+        this.emailAddress = emailAddress;
+        this.verifyHash = verifyHash;
+        this.expireDate = expireDate;
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -112,6 +137,41 @@
         this.expireDate = expireDate;
     }
 
+    // Tells whether the verification has expired at asOf. A null expireDate never expires;
+    // otherwise the verification is expired once asOf reaches expireDate, the same bound the
+    // expiry queries use.
+    public boolean isExpired(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        return expireDate != null && !asOf.before(expireDate);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    // Tells whether candidateHash is the stored hash and the verification is still active at
+    // asOf. A null stored hash or a null candidate never matches.
+    public boolean isValidFor(String candidateHash, Date asOf) {
+        if (verifyHash == null || candidateHash == null) {
+            return false;
+        }
+        return verifyHash.equals(candidateHash) && !isExpired(asOf);
+    }
+
+    // Milliseconds left before expiry at asOf: 0 once expired, Long.MAX_VALUE when there is no
+    // expiry.
+    public long millisUntilExpiry(Date asOf) {
+        if (isExpired(asOf)) {
+            return 0L;
+        }
+        if (expireDate == null) {
+            return Long.MAX_VALUE;
+        }
+        return expireDate.getTime() - asOf.getTime();
+    }
+
     public Date getLastUpdatedStamp() {
         return lastUpdatedStamp;
     }
@@ -142,6 +202,30 @@
 
     public void setCreatedTxStamp(Date createdTxStamp) {
         this.createdTxStamp = createdTxStamp;
+    }
+
+    // Replaces the hash and sets the expiry validityMillis after issuedAt, so a verification can be
+    // sent again to the same address on the existing row, since the address is the key.
+    public void renew(String newVerifyHash, Date issuedAt, long validityMillis) {
+        if (issuedAt == null) {
+            throw new IllegalArgumentException("issuedAt must not be null");
+        }
+        if (validityMillis <= 0) {
+            throw new IllegalArgumentException("validityMillis must be positive");
+        }
+        this.verifyHash = newVerifyHash;
+        this.expireDate = new Date(Math.addExact(issuedAt.getTime(), validityMillis));
+    }
+
+    // Ends the verification at asOf without touching the hash. An expiry already earlier than
+    // asOf is kept, so this never extends a verification.
+    public void expire(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        if (expireDate == null || expireDate.after(asOf)) {
+            this.expireDate = new Date(asOf.getTime());
+        }
     }
 
     // The hash is the address string's hash, or 0 when the address is null, so instances with the
